Inserting text into a mask document at a position outside its current content wipes what the user had typed and fails with an unchecked index error. A bad position should leave the text untouched and be reported as the declared BadLocationException, with a message giving the position and the text length.

insertString takes a copy of the field's text, empties the document with super.remove, and only then merges the new text into the copy at offs. Nothing looks at offs before that merge. If it is negative or larger than the copy's length, StringBuffer.insert throws StringIndexOutOfBoundsException, and by then the document is already empty. The method declares BadLocationException, so code that catches the declared exception misses this failure, and the typed text is gone.

Take a document with room left that holds "12.3", and an insert of "4" at 9. Today the four characters are removed, the merge throws the unchecked exception, and the document stays empty. With the position checked first, the same call throws BadLocationException with the message "Posicao de insercao invalida: 9 (tamanho do texto: 4)", offsetRequested() returns 9, and the document still holds "12.3". An insert at 4 is a plain append: it passes the check and goes on to the merge as it does now.

I could catch the index exception around the merge and translate it, but the content would already be cleared and would need restoring, with extra document events on the way. Checking before super.remove is simpler and leaves nothing to undo. The check belongs inside the length condition, because an insert into a full document is ignored today whatever its position, and I want that to stay so. The accepted range is 0 up to and including the text length, exactly what StringBuffer.insert accepts, so no insert that works today starts failing.

The two things a caller can notice are the exception type for a bad position and the text still being in the document afterwards. The program's mask text fields build this document, and ordinary typing probably always supplies a valid position, so they should see no difference. A test should pin down positions -1 and length + 1, asserting the exception, its offset and the unchanged text, then an append at exactly the length, and a bad position on a full document, which must still be ignored silently.

@@ -51,6 +51,9 @@
      * decides where str lands before reformatting. Example, mask "##.###.###/####-##", left
      * aligned, empty field, pasting "1234567": nothing is stripped and '.' goes in at 2 and 6,
      * giving "12.345.67".
+     *
+     * @throws BadLocationException if there is still room for text and offs is negative or past
+     *         the end of the current content; the content is then left as it was
      */
     public void insertString(int offs, String str, AttributeSet atributos) throws BadLocationException {
 
@@ -58,6 +61,9 @@
         StringBuffer textoCampo = new StringBuffer(this.getText(0,this.getLength()));
 
         if (textoCampo.length() < maxChars) {
+            // Must come before the content is cleared, so a bad position loses no typed text.
+            this.verificarPosicao(offs, textoCampo.length());
+
             super.remove(0,this.getLength());
 
             textoCampo.insert(offs, textoInserido);
@@ -84,6 +90,17 @@
             super.insertString(0, textoCampo.toString(), atributos);
         }
 
+    }
+
+    /**
+     * Rejects an insert position outside the text; a position equal to tamanho is valid and
+     * appends.
+     */
+    private void verificarPosicao(int offs, int tamanho) throws BadLocationException {
+        if (offs < 0 || offs > tamanho) {
+            throw new BadLocationException("Posicao de insercao invalida: " + offs +
+                " (tamanho do texto: " + tamanho + ")", offs);
+        }
     }
 
     /**
